The file-size and MD5 frequency counts for exported Apk files each spell out the same "start at one, otherwise add one" bookkeeping by hand. A correction to one can easily miss the other, and those counts decide which files are treated as duplicates and deleted. Have the counting rule stated once, with both counts giving exactly the results they give today.

Both frequency methods loop over the exported Apk entries and repeat the same three statements: fetch the current Integer for a key, turn null into 1 or add 1, and put the result back. The only real difference is the key, which is entry.getFileSize() in one and entry.getMd5() in the other. The MD5 loop also has a condition that skips null and empty values, and with that condition it asks the entry for its MD5 four times per counted entry. The repetition hides the one thing that distinguishes the two loops, and it leaves two copies of a rule that has to stay identical.

I want the counting rule in one small private method, generic in the key type, because one map is keyed by Long and the other by String. The loops then say only which key they count. I considered going further and merging the two loops into one method that takes some kind of key extractor, but that would need an interface and two implementations to replace two short loops, which is more machinery than the duplication costs. Map.merge from the standard library would also do the job, but it probably depends on a newer platform level than this program targets, and that would have to be checked first. A plain get and put carries no such question.

The MD5 condition belongs in its own loop and not in the shared method. An entry without an MD5 is simply not a candidate there, whereas the size loop counts every entry unconditionally. If the shared method ignored certain keys, it would mix a rule about MD5 values into general counting. Reading the MD5 into a local once keeps the check and the counting visibly on the same value; I take getMd5 to be a plain getter, so reading it once instead of repeatedly should make no difference.

Three entries of sizes 100, 100 and 250 give a size map of 100 to 2 and 250 to 1 under the present lines. With the shared method the first 100 finds null and stores 1, the second finds 1 and stores 2, and 250 stores 1, so the map is the same. For MD5 values "a1", "a1", null and an empty string, both forms give a single mapping of "a1" to 2, since the last two never reach the counting.

The public methods keep their names, parameters and return types. That matters because RemoveDuplicatesExportedApkTask passes frequency maps to the helper itself, and it probably gets them from these two methods. The new method is private, so nothing outside gains a dependency on it. A test should pin down both maps for the inputs above, including that null and empty MD5 values produce no key, and that an empty list yields an empty map from each method.

@@ -47,9 +47,7 @@
 
 		for(ExportedApkEntry entry : exportedApkEntryList)
 		{
-			Integer count = frequencyMap.get(entry.getFileSize());
-			count = (count == null) ? 1 : count + 1;
-			frequencyMap.put(entry.getFileSize(), count);
+			addOccurrence(frequencyMap, entry.getFileSize());
 		}
 
 		return frequencyMap;
@@ -88,15 +86,28 @@
 
 		for(ExportedApkEntry entry : exportedApkEntryList)
 		{
-			if(entry.getMd5() != null && entry.getMd5().length() > 0)
+			String md5 = entry.getMd5();
+
+			if(md5 != null && md5.length() > 0)
 			{
-				Integer count = frequencyMap.get(entry.getMd5());
-				count = (count == null) ? 1 : count + 1;
-				frequencyMap.put(entry.getMd5(), count);
+				addOccurrence(frequencyMap, md5);
 			}
 		}
 
 		return frequencyMap;
+	}
+
+	/**
+	 * Add one occurrence of the key to the frequency map
+	 * 
+	 * @param frequencyMap {@link Map} &lt;key, number_of_occurrence&gt;
+	 * @param key the key to count once more
+	 */
+	private <K> void addOccurrence(Map<K, Integer> frequencyMap, K key)
+	{
+		Integer count = frequencyMap.get(key);
+		count = (count == null) ? 1 : count + 1;
+		frequencyMap.put(key, count);
 	}
 
 	/**
